The dynamics tab is only tested with 21 dynamics, one more than a page, so loading more always has something to bring. Two boundaries go unchecked. When the user has exactly one full page, loading more must find nothing and must not add or repeat rows. When the user deletes their only dynamic, the list must end up empty and the empty view must appear, as it does for a user who never posted. Both are easy places for paging and empty-state handling to go wrong, and both should be pinned down.

The dynamics test publishes 21 dynamics through the gateway in a loop. It opens the personal tab and switches to "动态". It waits for a first page of 20, calls PersonalKit.loadToEnd and expects exactly one more row. That case needs a non-empty second page. Nothing covers a second page that comes back empty. Nothing covers the path where the list drops from some rows to none because of a delete the user made in the tab.

Take a user with exactly 20 dynamics. The first page fills, so the adapter has every reason to ask for more. If the fragment does not treat an empty second page as the end, several things can go wrong. It might not advance its page number. It might append the first page again. It might leave load-more running. A correct list stays at 20 rows, with "第20条动态" at the top and "第1条动态" at index 19. The current tests never build that situation, so a regression there would pass.

The other path is deleting the last dynamic. emptyDynamicsTabShowsTheEmptyView checks that rl_error becomes visible when the server returns nothing on first load. That is not the same code as a list that shrinks to zero after tv_ok in the confirmation popup. A fragment can remove the row and simply leave a blank RecyclerView, never switching the empty view on. The existing delete test stops at 20 of 21 rows, so it never gets near that boundary.

I want both cases to reuse the existing test's setup, so the new tests should not copy its publishing loop. I will move the loop into a small static helper that publishes a given count of dynamics for the current user. It numbers them "第i条动态" from 1 in publishing order and asserts code 200 for each, exactly as the loop does now. The 21-dynamic test then calls it with 21. Its comment about one more than a page still holds, and every check in that test stays as it is. I considered leaving the loop where it was and copying it. But the numbering scheme is what the new assertions rely on for their expected texts, so it should live in one place.

The full-page test publishes 20, opens the tab and waits for 20 rows, the same way the existing test does. Then it calls PersonalKit.loadToEnd. That helper probably drives load-more until the adapter reports the end. If so, it returns once the empty second page has been handled. Afterwards I assert the size is still 20 and check the top and bottom descriptions. A duplicated first page would give 40 rows. A wrong order or a lost item would show in the descriptions. For example, a bug that re-requests page 1 turns rows(list).size() into 40 and fails the first assertion. The correct behaviour leaves 20, with index 0 at "第20条动态" and index 19 at "第1条动态".

The delete test publishes one dynamic, opens the tab and waits for a single row. Before the delete I assert that rl_error is not visible. Otherwise the later wait for it to become visible would prove nothing if it had been visible all along. Then it follows the existing pattern. It pauses with TestBackend.pass(600) so the row holder is laid out, taps tv_del, and takes TestBackend.latestPopup(). It asserts the popup is showing and taps tv_ok. It waits until rows(list) is empty and then until the empty view is visible.

To show the delete reached the server and not only the adapter, I ask the gateway for the user's dynamics with a page body from initPage, like the existing test. On the server side, an empty result might come back as an empty list or as null data. The gateway's behaviour for no rows is probably an empty list, but I have not relied on that. So the check accepts either, and it fails if any dynamic is still there.

Some edge cases concern the order of assertions. The wait on rows(list).isEmpty() comes before the wait on the empty view. A fragment that shows rl_error while still holding the row therefore cannot pass by accident. Because each test calls PersonalKit.newUser first, dynamics from the 21-dynamic test never leak into these counts.

No new imports are needed. List, View, PopupWindow, MyDynamicEntity and BodyParams are already imported, and apart from the publishing helper and isEmpty, every call the new tests make already appears elsewhere in the class in the same form. That includes row, rows, dynamicsTab, loadToEnd, latestPopup, pass, waitFor and getUserDynamics. The existing tests keep all their checks. The only change to them is that the publishing loop becomes a call with the same count, and it does the same work.

@@ -188,16 +188,21 @@
         return ((BaseQuickAdapter<MyDynamicEntity, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void dynamicsTabListsLoadsMoreOpensAndDeletesOwn() {
-        PersonalKit.newUser();
-        // 21 dynamics, one more than the 20 the first page holds, so loading more must bring
-        // exactly one.
-        for (int i = 1; i <= 21; i++) {
+    /** Publishes count dynamics for the current user, named "第i条动态" from 1 in publishing order. */
+    private static void publish(int count) {
+        for (int i = 1; i <= count; i++) {
             BodyParams d = mine();
             d.description = "第" + i + "条动态";
             assertEquals(200, gateway().publishDynamic(d).blockingFirst().getCode());
         }
+    }
+
+    @Test
+    public void dynamicsTabListsLoadsMoreOpensAndDeletesOwn() {
+        PersonalKit.newUser();
+        // 21 dynamics, one more than the 20 the first page holds, so loading more must bring
+        // exactly one.
+        publish(21);
         Main main = personalTab();
         PersonalDynamicFragment tab = dynamicsTab(main);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
@@ -250,6 +255,23 @@
         }
     }
 
+    @Test
+    public void dynamicsTabStopsAfterAFullFirstPage() {
+        PersonalKit.newUser();
+        // Exactly the 20 the first page holds, so loading more finds an empty page and must add
+        // nothing, neither new rows nor a repeat of the first page.
+        publish(20);
+        Main main = personalTab();
+        PersonalDynamicFragment tab = dynamicsTab(main);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter() != null && rows(list).size() == 20);
+
+        PersonalKit.loadToEnd(list);
+        assertEquals(20, rows(list).size());
+        assertEquals("第20条动态", rows(list).get(0).getDescription());
+        assertEquals("第1条动态", rows(list).get(19).getDescription());
+    }
+
     /**
      * Set by onThrown when a subscriber error comes from PersonalDynamicFragment; null otherwise.
      */
@@ -284,4 +306,32 @@
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertNotNull(((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void deletingTheOnlyDynamicShowsTheEmptyView() {
+        PersonalKit.newUser();
+        publish(1);
+        Main main = personalTab();
+        PersonalDynamicFragment tab = dynamicsTab(main);
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        View empty = tab.getView().findViewById(R.id.rl_error);
+        TestBackend.waitFor(() -> list.getAdapter() != null && rows(list).size() == 1);
+        // With a row present the empty view must be hidden, so its appearing later is a change.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        TestBackend.pass(600);
+        row(list, 0).findViewById(R.id.tv_del).performClick();
+        PopupWindow confirm = TestBackend.latestPopup();
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.tv_ok).performClick();
+        // The row must go first; only then is the empty view expected.
+        TestBackend.waitFor(() -> rows(list).isEmpty());
+        TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        BodyParams page = mine();
+        page.initPage();
+        // The server must hold no dynamic for this user; no data at all counts as none.
+        List<MyDynamicEntity> left = gateway().getUserDynamics(page).blockingFirst().getData();
+        assertTrue(left == null || left.isEmpty());
+    }
 }
